Retrying after a failed write is unreliable. If the lookup finds no pending operation, it repeats every second with no end. If the lookup errors, the stored data is cleared and the screen is told that everything succeeded. Loading stays off during the retry, and repeated presses start parallel runs.

A retry should make a limited number of increasingly spaced lookups, then report the usual failure and keep the stored data. A lookup error during a retry should do the same. Loading should be on exactly while a run is active, successful endings included, and sendSav or retry calls during a run should be ignored. The first automatic lookup keeps its present outcomes.

I start with what retry() does once the request has been accepted. getPendings sets lostStep to CommandId.PENDING as its first action, so from then on retry() calls getPendings(true). The failure a user can see after that point comes from writeOffer, whose error handler resets loading and fires sendSavResult. A retry in this state therefore normally means that an operation was found and writing it did not work.

In that mode the present getPendings has no stopping condition of its own. When the result is not a PendingOperation.Pending and retry is true, the success block calls getPendings(true) again, with the same one-second delay. If the backend has already withdrawn or consumed the operation, nothing in this method ever gives up. The repetition ends only with a Pending, an error, or probably the cancellation of viewModelScope.

The error branch is worse, because it gives a wrong answer. The handler calls clearNlDataAndPostSuccess(false) whatever the value of retry. On the first pass that is a deliberate best-effort choice: the request went through, and nothing is known to be waiting. After a failed write, something was known to be waiting. A brief network error then wipes the stored data and posts clearNlResult, although the operation was never written.

Loading has a related gap. sendSav posts true before it starts, and both error handlers post false, but retry() goes into getPendings without posting anything. A retry after a failed write therefore works behind a screen whose loading flag is still false. In the opposite direction, the clearing stage posts clearNlResult without posting false to the flag, so a successful run leaves loading at true.

A flag that is false during work also invites a second press. Each retry() call starts its own chain of lookups, and two chains that both receive a Pending both call writeOffer. Writing the same operation twice at once is not something I want to allow. SavFenvoToFragment calls both sendSav() and retry() directly, so the view model is the right place to refuse overlapping work, and neither signature needs to change.

My approach is to treat everything from the request or the retry up to its failure or its clearing as one run. startSavRun marks the run active and posts true to loading, and endSavRun does the reverse. failSavRun ends the run and fires sendSavResult, which is what the two existing error handlers already do by hand. With these helpers, the active marker and the loading flag cannot drift apart, and the new failure endings of the lookup behave like the old ones.

I considered deriving the active state from mutableLoading.value instead of adding savRunning. That does not work well here, because the flag is set with postValue, so its value is updated only later on the main thread. Two calls in quick succession could both read the old value. A separate Boolean changes immediately. The clearing stage posts its event with postValue, so it probably finishes off the main thread, and I mark the Boolean as volatile for that reason.

For the lookup itself, I keep the retry parameter and add an attempt counter that starts at 1. A Pending still goes straight to writeOffer. A first-pass lookup that finds nothing still goes to clearing. In retry mode, an empty result moves on to the next attempt while attempt is below MAX_LOOKUP_ATTEMPTS, which is 5, and otherwise calls failSavRun. An error in retry mode calls failSavRun at once, because the user can press retry again and the stored data is still there.

Another option is to remember the operation that failed and write it again without a lookup. I decide against it. The present code deliberately asks for the pending operation again, and the backend may have changed or replaced it since the failed write. Reusing an old operationId could turn one failure into a series of them. Bounding the lookup keeps the existing order of stages and removes only the endless part.

The wait before a lookup becomes LOOKUP_DELAY_MS times the attempt number. Take a retry where the operation never becomes Pending. Under the present lines the waits are 1000, 1000, 1000 milliseconds and so on without end, and no event ever fires. Under the new lines the waits are 1000, 2000, 3000, 4000 and 5000 milliseconds. That is 15 seconds of waiting plus the time of the five calls, after which loading turns false and sendSavResult fires. Five lookups at a fixed second would give the backend only 5 seconds, which seems short when it is still settling after a failed write.

As a second example, take a retry whose first lookup fails with an error. Today the handler calls clearNlDataAndPostSuccess(false), so clearNlData runs and clearNlResult is posted, while loading has been false throughout. With the change, loading is true during the lookup, then sendSavResult fires and loading returns to false, and clearNlData is not called. The same error on the first automatic lookup, where retry is false, still leads to clearing, and its wait is still 1000 milliseconds because attempt is 1.

The guard needs care in two places. In sendSav it stands before the calypsoId check, and startSavRun is called only inside the let block, so a null calypsoId never leaves a run marked as active. In retry(), only the PENDING branch calls startSavRun, because the SAV branch goes through sendSav, which starts the run itself. If retry() started the run for both branches, sendSav would see an active run and return without doing anything. The internal repetition calls getPendings rather than retry(), so the guard does not block it.

Ending the run after a successful clearing is visible to observers, because loading now becomes false just before clearNlResult is posted. I put endSavRun after clearNlData.invoke() so that a new run cannot begin while the data is still being removed. The fragment probably leaves the screen on clearNlResult. It is still worth checking that showing the idle state for a moment before that looks acceptable.

Tests should use a virtual clock and fakes for the use cases. One should let the write fail, call retry() with lookups that never return a Pending, and expect exactly five lookups, one more sendSavResult event and no call to clearNlData. Others should cover a lookup error during a retry, a Pending that arrives on the third attempt and is written once, and a second retry() during a run that adds no lookup. One last test should pin the first pass: an empty result or an error there still clears the data, posts clearNlResult and leaves loading at false.

@@ -4,6 +4,9 @@
  * buildMultipleResult, and its success block starts the next stage. Progress and outcomes reach
  * observers through the loading flag and one-shot Event2 values. The lostStep field records which
  * stage retry() should restart.
+ *
+ * Only one run is active at a time, and loading is true for as long as it lasts. A retry of the
+ * lookup is limited: when it yields no operation, the run fails and the stored data is kept.
  */
 package fenvoto
 
@@ -55,8 +58,33 @@
      * switches it to PENDING.
      */
     private var lostStep = CommandId.SAV
+    /**
+     * True from the start of a run until it fails or its clearing is done. It is volatile because
+     * clearing ends on the computation dispatcher, while sendSav and retry read it on the thread
+     * of their caller.
+     */
+    @Volatile
+    private var savRunning = false
     private val mutableClearNlResult = MutableLiveData<Event2<Unit>>()
     val clearNlResult: LiveData<Event2<Unit>> = mutableClearNlResult
+
+    private fun startSavRun() {
+        savRunning = true
+        mutableLoading.postValue(true)
+    }
+
+    private fun endSavRun() {
+        savRunning = false
+        mutableLoading.postValue(false)
+    }
+
+    /**
+     * Ends the run without clearing, so the stored data is still there for a later retry.
+     */
+    private fun failSavRun() {
+        endSavRun()
+        mutableSendSavResult.value = Event2(Unit)
+    }
 
     /**
      * The token refresh runs only when the request type is HCE and the caller passes true, which
@@ -69,47 +97,54 @@
                 syncHceToken.loadState()
             }
             clearNlData.invoke()
+            // The run ends only now, so no new one can start while data is being removed.
+            endSavRun()
             mutableClearNlResult.postValue(Event2(Unit))
         }
     }
 
     /**
-     * When retry is true and the result is not Pending, the method calls itself again, so lookups
-     * repeat until a Pending arrives or an error occurs. With retry false, that case goes straight
-     * to clearing.
-     */
-    private fun getPendings(retry: Boolean) {
+     * With retry false there is a single lookup, and both an error and a result that is not
+     * Pending go straight to clearing.
+     *
+     * With retry true an operation is expected, so nothing is cleared without a write. A result
+     * that is not Pending leads to the next attempt, up to MAX_LOOKUP_ATTEMPTS. After the last
+     * attempt, or on an error, the run fails.
+     */
+    private fun getPendings(retry: Boolean, attempt: Int = 1) {
         lostStep = CommandId.PENDING
         buildMultipleResult(viewModelScope) {
             setRequestBlock {
-                // Waits one second before each lookup, including each repeated one.
-                delay(1000)
+                // Waits one second before the first lookup and one second more before each next one.
+                delay(LOOKUP_DELAY_MS * attempt)
                 getPendingUseCase.getPendingOperationWithRetry(type = pendingRequest.type)
             }
             setSuccessBlock { pending ->
-                if (pending is PendingOperation.Pending) {
-                    writeOffer(pending)
+                when {
+                    pending is PendingOperation.Pending -> writeOffer(pending)
+                    !retry -> clearNlDataAndPostSuccess(false)
+                    attempt < MAX_LOOKUP_ATTEMPTS -> getPendings(true, attempt + 1)
+                    else -> failSavRun()
+                }
+            }
+            setErrorHandler {
+                if (retry) {
+                    failSavRun()
                 } else {
-                    if (retry) {
-                        getPendings(true)
-                    } else {
-                        clearNlDataAndPostSuccess(false)
-                    }
-                }
-            }
-            setErrorHandler {
-                clearNlDataAndPostSuccess(false)
-            }
-        }
-    }
-
-    /**
-     * Does nothing at all when calypsoId is null. On failure, loading is reset and sendSavResult
-     * fires.
+                    clearNlDataAndPostSuccess(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing at all when calypsoId is null or a run is already active. On failure, loading
+     * is reset and sendSavResult fires.
      */
     fun sendSav() {
+        if (savRunning) return
         calypsoId?.let {
-            mutableLoading.postValue(true)
+            startSavRun()
             buildMultipleResult(viewModelScope) {
                 setRequestBlock {
                     sendLostRequest.invoke(it)
@@ -118,8 +153,7 @@
                     getPendings(false)
                 }
                 setErrorHandler {
-                    mutableLoading.postValue(false)
-                    mutableSendSavResult.value = Event2(Unit)
+                    failSavRun()
                 }
             }
         }
@@ -137,20 +171,36 @@
                 clearNlDataAndPostSuccess(true)
             }
             setErrorHandler {
-                mutableLoading.postValue(false)
-                mutableSendSavResult.value = Event2(Unit)
+                failSavRun()
             }
         }
     }
 
     fun retry() {
+        // A second chain beside the active one could write the same operation twice.
+        if (savRunning) return
         // After the request succeeds, a retry repeats only the lookup, in retrying mode. Other
         // CommandId values are ignored.
         when (lostStep) {
-            CommandId.PENDING -> getPendings(true)
+            CommandId.PENDING -> {
+                startSavRun()
+                getPendings(true)
+            }
+            // sendSav starts the run itself.
             CommandId.SAV -> sendSav()
             else -> {}
         }
-
+    }
+
+    private companion object {
+        /**
+         * Number of lookups one retry makes before it reports failure.
+         */
+        const val MAX_LOOKUP_ATTEMPTS = 5
+
+        /**
+         * Wait before the first lookup, in milliseconds. Attempt n waits n times as long.
+         */
+        const val LOOKUP_DELAY_MS = 1000L
     }
 }
